Creating or editing a star happens on a web page, but coming back from it does not by itself make the discover page reload. Someone who has just created a star can still see the old list, and the create button can still lead to the create flow. The button also never goes back once it has switched to editing, even if the user's own star is gone, and it misses an own star that arrives after the first page. Returning from either web page should reload the list, and the button should match the stars loaded since the last reload.

Both web entries, startEditMyStar and startCreateStarWeb, finish by calling WebActivity.openLink and remember nothing about it. When the user comes back, nothing in these methods makes the list load again. The comment in refreshData names the event bus and setToTop as its callers, so a reload after a web visit depends on an event being posted. The web page probably causes one in some cases, but this screen knows that it has sent the user off to change their stars, so it can take care of the reload itself.

Reloading alone is not enough, because of how hasOwnStar is kept. The owner check only ever assigns true. It runs when mMyStarAfter is 0 and the page has at least one row, and if no row matches the current uid, the previous value survives. So the create button can move from the create flow to the edit page but never back.

Take a user with uid 42. A first page with creators 7 and 42 sets hasOwnStar to true under the present lines and the new ones alike. Suppose the user's star is then gone and the next first page holds only creator 7. Today the loop runs, finds nothing and leaves hasOwnStar true, so the button still opens the edit page. If the next first page is an empty list, right_list_count is 0, the loop is skipped and the result is the same. With the new lines the flag drops to false before the scan in both cases, and the button offers the create flow.

The second example is a long list. Say the first page has no star by uid 42, mMyStarAfter becomes 20, and the next page does contain one. Today the condition fails on the cursor and hasOwnStar stays false although the star is on screen. With the new lines any non-empty page is scanned, so it becomes true. This matters more once a first page clears the flag: without scanning later pages, a reload could lose a correct true for a user whose own star sits further down.

What counts as a first page needs one definition. The code that fills the adapter accepts a cursor of 0 or a response whose paging.after is 0, while the owner check looks only at the cursor. A response that replaces the whole list should also restart the owner check, so I keep that condition in a local, isFirstPage, and use it in both places. It is evaluated before the cursor is updated, so it still describes the request just answered.

Clearing has to be careful about responses that say nothing. A null model or a null list probably means the request failed, and that is no proof that the user's star has gone, so hasOwnStar keeps its last value then. Only a list that is present, even an empty one, resets it. I also scan model.list instead of starModelList, since the latter holds the title row, and on later pages it holds nothing else. The title row therefore no longer takes part in the owner comparison, which is right because it is not a star.

For the trigger I considered onResume and decided against it. The create page opens from the permission callback, and a permission prompt pauses the activity. The answer can be delivered just before the activity resumes, so a flag set in that callback could be used up by that very resume, before the user has even seen the web page. The real return would then do nothing. The answer is delivered after onStart, so a flag set there waits for the next start, which comes once the web page has covered this screen and been closed. This assumes the web activity is an ordinary opaque one, which it probably is but is worth checking.

The flag is set in one small method that both entries use to open their page, so neither can forget it. onStart clears it before calling refreshData, which gives one reload per visit; an ordinary return from the background, with no web page opened, leaves the list and its scroll position alone. I reuse refreshData because it already resets both cursors and does nothing when the view or view model is missing. If an update event also starts a reload, the cost should be at most an extra request. The comment in refreshData that names its callers has to mention onStart as well.

StarFragment calls newInstance, refreshData and setToTop, and all three keep their signatures and what they do. What a user notices is that the list is rebuilt from the top after the create or edit page, even if nothing was changed there. I accept that, since the screen cannot tell what happened on the web page.

Tests should pin down the flag first: true after a page with the user's star, false after a later first page without it or with an empty list, unchanged after a null model, and true when the star appears only on a second page. For the trigger, opening either web page and then starting again should cause exactly one reload, and a start with no web visit should cause none. The case where permission is granted from the prompt deserves its own check, because that is where the choice of onStart matters.

@@ -115,10 +115,16 @@
     private boolean isRefresh;
 
     /**
-     * Picks between the edit page and the create flow when the create button is tapped; set while
-     * scanning the first my-star page.
+     * Picks between the edit page and the create flow when the create button is tapped; worked out
+     * afresh from each first my-star page, and also set when a later page holds an own star.
      */
     boolean hasOwnStar = false;
+
+    /**
+     * Set when the create or edit web page is opened, where the user's stars may change; the next
+     * onStart clears it and reloads the list.
+     */
+    private boolean refreshOnReturn = false;
 
     boolean isLoadingMyStar = false;
 
@@ -300,8 +306,8 @@
     }
 
     public void refreshData() {
-        // Called from the event bus and setToTop, which can run when the view or view model is not
-        // there; in that case nothing is requested.
+        // Called from the event bus, setToTop and onStart, which can run when the view or view
+        // model is not there; in that case nothing is requested.
         if (refreshStarhome != null && mFragmentViewModel != null) {
             isRefresh = true;
             mMyStarAfter = 0;
@@ -318,6 +324,14 @@
         // to the manage host.
         String queryParams = String.format("uid=%d&access_token=%s", UserManager.ins().getUid(), tokenPair.first);
         webKitParam.setUrl(HttpHost.H5_STAR_MANAGE + queryParams);
+        openStarWebPage(webKitParam);
+    }
+
+    /**
+     * Opens the create or edit page and marks the list for a reload once the user comes back.
+     */
+    private void openStarWebPage(WebKitParam webKitParam) {
+        refreshOnReturn = true;
         WebActivity.openLink(getContext(), webKitParam, false, false, false, 0);
     }
 
@@ -345,7 +359,7 @@
         // Passes an extra "code" value to the web page through its params bundle.
         bundle.putInt("code", 10000);
         webKitParam.setParams(bundle);
-        WebActivity.openLink(getContext(), webKitParam, false, false, false, 0);
+        openStarWebPage(webKitParam);
     }
 
     @Override
@@ -443,7 +457,9 @@
         // The response counts as a first page when the cursor is still 0 or the response's
         // paging.after is 0. Only then are title plus items, or title plus the empty row, passed
         // with true. Later pages pass only their items, with false.
-        if (mMyStarAfter == 0 || (model != null && model.paging != null && model.paging.after == 0)) {
+        boolean isFirstPage = mMyStarAfter == 0
+                || (model != null && model.paging != null && model.paging.after == 0);
+        if (isFirstPage) {
             if (model == null || CollectionUtils.isEmpty(model.list)) {
                 mMyStarEmptyModel = StarInfoModel.createEmptyModel();
                 starModelList.add(mMyStarEmptyModel);
@@ -456,11 +472,15 @@
             mAdapter.setData(model.list, false);
         }
 
-        // The owner check runs before the cursor update below, so it sees mMyStarAfter as it was
-        // for this request. Example: a first page of 3 stars, one created by the current uid, sets
-        // hasOwnStar.
-        if (mMyStarAfter == 0 && right_list_count > 0) {
-            for (StarInfoModel temp : starModelList) {
+        // A first page starts the owner check over, so an own star that is gone no longer counts.
+        // A response without a list says nothing about the stars and keeps the last answer.
+        if (isFirstPage && model != null && model.list != null) {
+            hasOwnStar = false;
+        }
+        // Every page is scanned, since the own star may come after the first one. Example: a page
+        // of 3 stars, one created by the current uid, sets hasOwnStar.
+        if (right_list_count > 0) {
+            for (StarInfoModel temp : model.list) {
                 if (temp != null && temp.creatorId == UserManager.ins().getUid()) {
                     hasOwnStar = true;
                     break;
@@ -562,6 +582,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: the create page is opened from the permission callback,
+        // which can run just before onResume and would use the flag up too early.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the event listener registered in initViews, so no update events reach a
